The search result list lets a user select any number of contacts. Screens that accept only a few recipients, or exactly one, cannot make the adapter enforce that. Every tap on an unselected row adds it, and a preset selection list is copied in whole. Callers need a way to set an upper bound on the selection, where the default still means no limit. Taps beyond the bound should be refused, and callers should be told so they can react. Preset lists should be cut to fit, and lowering the bound should trim an existing selection.

Today the selection lives in the `selected` list and grows without bound. `toggleSelection` looks up the row's `node.data`. If `isSelected` finds a matching id it calls `removeSelected`; otherwise it calls `addSelected`, which appends unconditionally. It redraws in both cases and returns nothing. `setData` and `setSelected` clear `selected` and `addAll` the incoming list, so whatever the caller passes is taken over whole. Nothing in the adapter knows how many entries a screen can accept, so every caller has to count and second-guess each tap itself.

I want one setting that holds the largest allowed selection size. Zero or less means unlimited, which stays the default so current behaviour does not move. The check belongs in `addSelected`, because every path that grows the selection goes through it: the toggle, the refill in `setData` and `setSelected`, and any caller that adds directly. So `addSelected` refuses when the selection is already full and returns whether it added. Turning its `void` into `boolean` is source-compatible, since statement calls keep working. A small public `isSelectionFull` lets a screen grey out rows or show a hint without repeating the arithmetic.

`toggleSelection` also changes its return from `void` to `boolean`, meaning "the selection changed". Removing a selected item is always allowed. Adding is allowed only below the limit. When adding is refused, nothing changed, so I return false and skip `notifyDataSetChanged`. The javadoc line "The list is redrawn in either case." is no longer true and has to be rewritten to say the redraw happens only on change. A tap that currently reads as `adapter.toggleSelection(0);` still compiles and still selects, because the default limit is zero.

Another approach would be to check the limit only in `toggleSelection` and leave `setData` and `setSelected` alone. But then a preset list could put the adapter over its own limit, and `isSelectionFull` would report a state the adapter promised not to reach. So both refill methods share one private helper. It clears `selected` and adds the incoming entries in order through `addSelected`, stopping at the first refusal. That keeps the first entries of the list, which matches the order the caller gave. With no limit the helper adds everything, just as `addAll` did. One quirk stays the same: passing `getSelected()` itself still ends up empty, because the clear comes first.

Lowering the limit while items are selected is the other edge. The setter trims `selected` to its first `max` entries with `subList(max, size).clear()` and redraws only if something was dropped. Raising the limit or switching it off changes nothing, so there is no redraw. I keep the field private behind a getter and setter so that the trim cannot be bypassed. The other fields are public, but they carry no rule of this kind.

An example. With the limit at 2 and `selected` holding contacts a and b, toggling row c today appends c, so `selected` has three entries, the list redraws and the call returns nothing. Under the new lines `addSelected` sees `selected.size()` 2 ≥ 2 and returns false. `toggleSelection` then returns false with `selected` still [a, b] and no redraw. Toggling row a instead removes it and returns true with a redraw. Calling `setSelected([a, b, c])` with the limit at 2 gives [a, b, c] today and [a, b] afterwards.

With the default limit of 0, `isSelectionFull` is always false because of the `maxSelection > 0` guard. Every add succeeds, `toggleSelection` always redraws and returns true, and the refills keep every entry. Within the program, a test builds the adapter, toggles row 0, expects an id match for "u1", and also checks `getView` on row 0. None of that touches the limit, so it behaves exactly as now.

A test should pin down several things. With the limit at 1, the first toggle selects and returns true, and a second toggle on another row returns false and leaves one entry. Toggling the selected row off still works at the limit. `setSelected` with three items and a limit of 2 keeps the first two in order. Calling `setMaxSelection(1)` on a two-item selection leaves only the first.

@@ -27,6 +27,8 @@
 	public List<ContactItem> selected;
 	public Context context;
 	public LayoutInflater inflater;
+	// Largest number of entries the selection may hold; 0 or less means no limit.
+	private int maxSelection = 0;
 	public class ViewHolder {
 		public TextView name;
 		public ImageView avatar;
@@ -40,6 +42,26 @@
 		results = contacts;
 		selected = new ArrayList<ContactItem>();
 		inflater =  LayoutInflater.from(c);
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the largest number of selected entries; 0 or less removes the limit. A selection that is
+	 * already larger is cut down to its first max entries and the list is redrawn.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		if (max > 0 && selected.size() > max) {
+			selected.subList(max, selected.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSelectionFull() {
+		return maxSelection > 0 && selected.size() >= maxSelection;
 	}
 
 	public List<ContactItem> getSelected() {
@@ -69,41 +91,56 @@
 		}
 	}
 
-	public final void addSelected(ContactItem ri) {
+	/**
+	 * Adds ri unless the selection is already full. Returns whether it was added.
+	 */
+	public final boolean addSelected(ContactItem ri) {
+		if (isSelectionFull())
+			return false;
 		selected.add(ri);
+		return true;
 	}
 
 	/**
 	 * index is a position in results, and the item's node.data is the ContactItem used for the id
-	 * check. The list is redrawn in either case.
+	 * check. A selected item is always removed; an unselected one is added only while the selection
+	 * is below the limit. Returns whether the selection changed, and the list is redrawn only then.
 	 */
-	public void toggleSelection(int index) {
+	public boolean toggleSelection(int index) {
 		SelectableItem<ContactItem> item=results.get(index);
 		ContactItem pci=item.node.data;
 		if (isSelected(pci)) {
 			removeSelected(pci);
-		} else {
-			addSelected(pci);
+		} else if (!addSelected(pci)) {
+			return false;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
-	 * Refills both lists in place, then redraws once.
+	 * Refills both lists in place, then redraws once. Only the first entries of selectedList that
+	 * fit under the selection limit are kept.
 	 */
 	public void setData(List<SelectableItem<ContactItem>> contacts,
 			List<ContactItem> selectedList) {
 		results.clear();
 		results.addAll(contacts);
-		selected.clear();
-		selected.addAll(selectedList);
+		fillSelected(selectedList);
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(List<ContactItem> selectedList) {
+		fillSelected(selectedList);
+		notifyDataSetChanged();
+	}
+
+	private void fillSelected(List<ContactItem> selectedList) {
 		selected.clear();
-		selected.addAll(selectedList);
-		notifyDataSetChanged();
+		for (ContactItem ci : selectedList) {
+			if (!addSelected(ci))
+				break;
+		}
 	}
 
 
